Nothing in the suit's element can tell whether an entity is wearing it. Any procedure or event handler that wants a set bonus or a partial-set effect has to repeat four slot checks and hard-code the four piece names. The suit element should be able to report how many of its pieces an entity wears, and whether it wears the complete set.

Today the element does three things with the suit. It declares four static holders, helmet, body, legs and boots, that Forge fills from the registry. It builds the shared material and queues the four item suppliers in initElements. It binds the inventory models in registerModels. The holders are public, so other code can in principle compare against them. But nothing here answers the question a set bonus actually needs: which of these pieces is this entity wearing right now? Every caller would have to know the pairing of holder and slot, HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots, and would probably get one of them wrong sooner or later.

I want to add two public static queries on the element itself. countPiecesWorn(EntityLivingBase) returns 0 to 4. isFullSetWorn(EntityLivingBase) returns true only when the count is 4. They sit next to the holders they read, so the slot-to-piece pairing lives in one place, beside the registry names it depends on. A small private helper, isWearing, does the single comparison: it reads the stack in a slot with func_184582_a and compares its item from func_77973_b against the holder by identity. Identity is enough because there is exactly one registered instance per piece. I prefer a count over four separate booleans because partial bonuses, two or three pieces for example, are the usual next step, and a count serves both cases without widening the API further.

The main edge case is a holder that is still null. Its comment warns that a holder stays null until injection, or forever if the name is misspelt. An empty slot in this version holds a stack whose item is air, not null, so a plain comparison would not match by accident. Even so, the helper checks piece != null first, so a missing holder reads as "not worn" instead of depending on that detail. A piece in the wrong slot does not count. A body item forced into the head slot, for instance, matches neither HEAD with helmet nor anything else. The entity argument is trusted to be non-null, like the other parameters the element receives. The only other change is the import of EntityLivingBase. Nothing existing is renamed or reordered, so initElements and registerModels behave exactly as before.

Take an example. A player wears the helmet and the boots, with vanilla leggings and an empty chest. Today there is no answer at all. With the new methods, countPiecesWorn gives 2 and isFullSetWorn gives false. With all four suit pieces in their proper slots, the count is 4 and the full-set check is true.

A test should pin down four things. All four slots empty gives 0. Each single piece in its own slot gives 1. A piece in a foreign slot gives 0. All four pieces give 4 and true.

@@ -7,6 +7,7 @@
 package net.mcreator.assassinsmine;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -37,6 +38,34 @@
 		super(instance, 138);
 	}
 
+	/**
+	 * Counts how many pieces of this suit the entity wears, from 0 to 4. A slot counts only when it
+	 * holds the piece made for it, and a holder that is still null never matches.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (isWearing(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the head, chest, legs and feet slots each hold their piece of this suit.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	public void initElements() {
 		// The factor 70 scales base durabilities 11, 16, 15 and 13 for head, chest, legs and feet,
 		// giving 770, 1120, 1050 and 910. The array order is feet, legs, chest, head, so
